ShareCallback's share counting rule is written out five times, once per platform (Tencent Weibo, QQ, QZone, WeChat, WeChat Moments). Each copy has the same cap at 1000, the same jump from 3 to 11 and the same write to preferences. Each copy also tests the cap condition twice in a row. Any change to the rule, or any new platform, means editing five identical blocks and hoping none is missed.

The rule should exist in one place that every platform uses. Observable behaviour must stay exactly as it is today: the counts, the stored values and keys, the Tencent Weibo image path, and the `onShareDone` call.

Today `onShare` checks the shared platform's name against five platform constants, one after another. Each matching block sets `GameData.sharePlatform` to a fixed index from 0 to 4 and then runs the same counting steps. It increments `GameData.shareCounts` at that index while the count is below 1000. Once the count is 3 or more, it turns a count of exactly 3 into 11 and writes the count with `GameActivity.putIntPref` under `"i_fenxiangQDCS"` plus the index. The Tencent Weibo block also sets the image path on the share parameters. After all five checks, `activity.onShareDone()` runs whether or not anything matched.

The counting logic is copied five times, and each copy indexes the array through `GameData.sharePlatform` instead of a plain value. That makes every line long and makes the blocks hard to compare by eye. Each guard is also written as `count < 1000 && count < 1000`. The second half adds nothing. It is the kind of slip that tends to survive when code is pasted five times.

If someone later changes the cap or the 3-to-11 jump, they have to find all five copies. A copy left behind would make one platform behave differently from the others with no sign of it in the code.

I want one private static helper that takes the platform index and applies the rule to `GameData.shareCounts` at that index. The explanatory comments that now sit inside the Tencent Weibo block move onto that helper. They describe the rule, not Tencent Weibo, and a reader looking for the rule will look at the helper. The cap check becomes a single `< 1000`, which is logically the same as the doubled form.

Each platform block keeps its name check and its `GameData.sharePlatform = N` assignment, then calls the helper with the same N. I keep the assignment because other code probably reads `GameData.sharePlatform` after a share, perhaps from `onShareDone`. It has to hold the same value at the same moment as before. The helper does not need to read the field. Passing the index directly keeps it independent of that global and gives the same number in the preference key, because `"i_fenxiangQDCS" + index` produces the same string as `"i_fenxiangQDCS" + GameData.sharePlatform` when both hold N.

I also considered replacing the five `if` statements with a table of platform names and a loop that finds the index. That would shrink the method further. However, Tencent Weibo alone gets `setImagePath`, so the loop would need a special case for index 0 anyway. It would also move the mapping from a readable chain of named checks into an array whose order silently decides the stored keys. Reordering that array would corrupt saved counts. Explicit per-platform blocks keep the index next to its platform name, and that mapping matters for stored data.

The order of effects in the Tencent Weibo branch stays the same: the index is set, the count is updated and possibly persisted, and then the image path goes onto `shareParams`. The other four branches still set no image path. When no name matches, including when `getName()` returns null, no branch runs. Then `GameData.sharePlatform` keeps its old value, no count changes, and `onShareDone` still runs at the end, as before. The five `if` statements stay independent rather than becoming `else if`. The names differ, so at most one matches either way, and leaving the chain as it is avoids touching anything the task does not ask for.

Two examples check that the values match. Suppose `shareCounts[1]` is 2 and a QQ share comes in. Under the present lines, the count goes from 2 to 3, the `>= 3` branch sees exactly 3, sets it to 11, and stores 11 under `i_fenxiangQDCS1`. Under the new lines, `sharePlatform` becomes 1 and the helper is called with 1. The count goes from 2 to 3, the `== 3` check turns it into 11, and 11 is stored under `i_fenxiangQDCS1`. Both paths end with the same result.

Now suppose `shareCounts[4]` is already 1000 and a WeChat Moments share comes in. Both versions skip the increment because 1000 is not below 1000. Both take the `>= 3` branch, leave the value alone because it is not 3, and write 1000 under `i_fenxiangQDCS4` again.

A count of 0 or 1 rises by one and is not written in either version, because it stays below 3.

Tests for this should drive `onShare` once per platform and pin down several things: the index left in `GameData.sharePlatform`, the count after a share from 0, 1, 2, 3, 11, 999 and 1000, and the key and value passed to `putIntPref`, which should be absent below 3. They should also check that only Tencent Weibo gets an image path, and that an unknown platform name changes no count but still triggers `onShareDone`. These cases cover every branch of the rule. They would catch a helper that wrote the wrong key or clamped at the wrong value.

No comment in the file becomes false. The header still describes the platform indices, the threshold of 3, the key prefix and the Tencent Weibo image path. The per-platform comments still say that each platform counts the same way under its index. The method's signature, the constructor and the `activity` field stay as they are, so `GameActivity` still builds the callback with `new ShareCallback(GameActivity.this)` and gets the same behaviour.

@@ -26,76 +26,48 @@
     public void onShare(Platform platform, Platform.ShareParams shareParams) {
         if (TencentWeibo.NAME.equals(platform.getName())) {
             GameData.sharePlatform = 0;
-            // The counter rises only while it is below 1000, so it stops at 1000; for example, 999
-            // becomes 1000 and stays there.
-            if (GameData.shareCounts[GameData.sharePlatform] < 1000 && GameData.shareCounts[GameData.sharePlatform] < 1000) {
-                GameData.shareCounts[GameData.sharePlatform]++;
-            }
-            // Counts below 3 are kept only in memory. From 3 on, every share writes the count to
-            // preferences.
-            if (GameData.shareCounts[GameData.sharePlatform] >= 3) {
-                // A count that reaches exactly 3 jumps to 11, so the next share of this platform
-                // gives 12 rather than 4.
-                if (GameData.shareCounts[GameData.sharePlatform] == 3) {
-                    GameData.shareCounts[GameData.sharePlatform] = 11;
-                }
-                GameActivity.putIntPref("i_fenxiangQDCS" + GameData.sharePlatform, GameData.shareCounts[GameData.sharePlatform]);
-            }
+            countShare(0);
             shareParams.setImagePath(GameActivity.imagePath);
         }
         // Same counting and saving as the Tencent Weibo block, with index 1 and no image path set.
         if (QQ.NAME.equals(platform.getName())) {
             GameData.sharePlatform = 1;
-            if (GameData.shareCounts[GameData.sharePlatform] < 1000 && GameData.shareCounts[GameData.sharePlatform] < 1000) {
-                GameData.shareCounts[GameData.sharePlatform]++;
-            }
-            if (GameData.shareCounts[GameData.sharePlatform] >= 3) {
-                if (GameData.shareCounts[GameData.sharePlatform] == 3) {
-                    GameData.shareCounts[GameData.sharePlatform] = 11;
-                }
-                GameActivity.putIntPref("i_fenxiangQDCS" + GameData.sharePlatform, GameData.shareCounts[GameData.sharePlatform]);
-            }
+            countShare(1);
         }
         // Same counting for QZone under index 2.
         if (QZone.NAME.equals(platform.getName())) {
             GameData.sharePlatform = 2;
-            if (GameData.shareCounts[GameData.sharePlatform] < 1000 && GameData.shareCounts[GameData.sharePlatform] < 1000) {
-                GameData.shareCounts[GameData.sharePlatform]++;
-            }
-            if (GameData.shareCounts[GameData.sharePlatform] >= 3) {
-                if (GameData.shareCounts[GameData.sharePlatform] == 3) {
-                    GameData.shareCounts[GameData.sharePlatform] = 11;
-                }
-                GameActivity.putIntPref("i_fenxiangQDCS" + GameData.sharePlatform, GameData.shareCounts[GameData.sharePlatform]);
-            }
+            countShare(2);
         }
         // Same counting for WeChat under index 3.
         if (Wechat.NAME.equals(platform.getName())) {
             GameData.sharePlatform = 3;
-            if (GameData.shareCounts[GameData.sharePlatform] < 1000 && GameData.shareCounts[GameData.sharePlatform] < 1000) {
-                GameData.shareCounts[GameData.sharePlatform]++;
-            }
-            if (GameData.shareCounts[GameData.sharePlatform] >= 3) {
-                if (GameData.shareCounts[GameData.sharePlatform] == 3) {
-                    GameData.shareCounts[GameData.sharePlatform] = 11;
-                }
-                GameActivity.putIntPref("i_fenxiangQDCS" + GameData.sharePlatform, GameData.shareCounts[GameData.sharePlatform]);
-            }
+            countShare(3);
         }
         // Same counting for WeChat Moments under index 4.
         if (WechatMoments.NAME.equals(platform.getName())) {
             GameData.sharePlatform = 4;
-            if (GameData.shareCounts[GameData.sharePlatform] < 1000 && GameData.shareCounts[GameData.sharePlatform] < 1000) {
-                GameData.shareCounts[GameData.sharePlatform]++;
-            }
-            if (GameData.shareCounts[GameData.sharePlatform] >= 3) {
-                if (GameData.shareCounts[GameData.sharePlatform] == 3) {
-                    GameData.shareCounts[GameData.sharePlatform] = 11;
-                }
-                GameActivity.putIntPref("i_fenxiangQDCS" + GameData.sharePlatform, GameData.shareCounts[GameData.sharePlatform]);
-            }
+            countShare(4);
         }
         // Runs after all the checks, whichever platform matched or if none did.
         activity.onShareDone();
     }
+
+    // Counts one share for the platform at the given index in GameData.shareCounts. The counter
+    // rises only while it is below 1000, so it stops at 1000; for example, 999 becomes 1000 and
+    // stays there. Counts below 3 are kept only in memory. From 3 on, every share writes the count
+    // to preferences under i_fenxiangQDCS plus the index.
+    private static void countShare(int index) {
+        if (GameData.shareCounts[index] < 1000) {
+            GameData.shareCounts[index]++;
+        }
+        if (GameData.shareCounts[index] >= 3) {
+            // A count that reaches exactly 3 jumps to 11, so the next share of this platform
+            // gives 12 rather than 4.
+            if (GameData.shareCounts[index] == 3) {
+                GameData.shareCounts[index] = 11;
+            }
+            GameActivity.putIntPref("i_fenxiangQDCS" + index, GameData.shareCounts[index]);
+        }
+    }
 }
